In the home navigation grid, an entry with an animated icon has no loading state. The icon view keeps whatever it held before until the Lottie download finishes or fails, so a recycled cell can show the previous entry's picture above the new entry's name. On a slow connection that mismatch can last a while and invites a tap on the wrong entry.

While an animation downloads, its cell should show the same neutral color that ordinary icons already use as their placeholder. Failed downloads should still end on that color and be logged, and ordinary icons should load as they do now.

In the animated branch, `convert` attaches a failure listener through `LottieSafeLoader.setSafeFailureListener` and then calls `imageView.setAnimationFromUrl`. Neither step gives the view a picture for the time in between. The only place in this branch that calls `setImageDrawable` is the failure listener, so `R.color.common_color_F6F7F7` appears only once the download has already gone wrong. The image branch is better off, because it passes that color to `ImageLoadingUtil.loadImg` as both placeholder and error image.

The gap matters because these cells belong to a `RecyclerView` adapter and are reused. An `ImageView` keeps its drawable until something replaces it, and `LottieAnimationView` is an `ImageView`. The entry name, on the other hand, is set at the end of `convert` without waiting for the icon. For the length of the download, the name and the icon can therefore describe two different entries.

Take a cell that last showed an ordinary icon, `a.png`, and is now bound to an entry whose icon is `b.json`. Under the present lines, the name changes at once while the picture from `a.png` stays until the composition for `b.json` arrives, or until the failure listener paints the color. With the new lines, the color replaces `a.png` during the bind itself, and the animation then replaces the color. If `b.json` fails to download, the cell ends on the color and the same message is logged, as today. An entry with a null icon still goes to `loadImg` with the same two color arguments, so nothing changes for it.

I move the animated path into its own function, `loadAnimatedIcon`, because it now has three steps whose order matters: show the placeholder, attach the listener, start the load. Painting the color is also needed twice, once before the load and once on failure, so it gets a small function that both callers share. The color resource becomes a single property, `iconPlaceholderColor`, which the image branch uses as well. The two kinds of icon then cannot drift apart in what they show while loading.

The order is not a matter of taste. `LottieAnimationView.setImageDrawable` cancels any load in progress on that view, so painting the placeholder after `setAnimationFromUrl` would throw away the request that had just started. Painting it first is safe, and it also drops a load left over from the entry the cell showed before. When the composition arrives, Lottie puts its own drawable back into the view, so I need no success listener to remove the color.

I considered clearing the view with a null drawable instead. That would remove the wrong picture, but it would leave a hole next to ordinary icons that show a color block while they load. I also considered routing the animated URL through `loadImg` first to get its placeholder, but that would ask the image loader to fetch a JSON or ZIP file as a picture. The failure listener keeps painting the color even though the view normally holds it already, because a fallback image configured on the view could have replaced it by then.

One cost remains. Binding the same animated entry again shows the color until Lottie delivers the composition, even when that composition is cached. The MD5 cache key is unchanged, so this should be very brief. A late result from the image loader for the earlier entry could still land on a reused view. Whether `loadImg` guards against that has to be checked separately, and this change does not make it worse.

A test should bind one holder to an ordinary entry and then to an animated one, and assert that the icon drawable is the placeholder color before the download completes. A second case should let the download fail and check that the color is still there. `HomePageContentView` constructs this adapter, and since the constructor stays the same, it needs no change. I would also check on a device that the animation still starts by itself after the color has been shown, since that probably depends on the cell layout.

@@ -1,9 +1,10 @@
 /*
  * Binds each home navigation entry into a grid cell whose width is one fifth of the screen width
  * minus 24dp. The icon plays as a looping Lottie animation fetched from the icon URL when that
- * URL's extension is JSON or ZIP. Any other icon URL is loaded as an ordinary image instead. A
- * failed animation download is logged and replaced by the same color resource the image loader
- * uses as its placeholder and error image, and the entry name is set underneath.
+ * URL's extension is JSON or ZIP. Any other icon URL is loaded as an ordinary image instead. The
+ * color resource that the image loader uses as its placeholder and error image also fills the icon
+ * while an animation downloads and after its download has failed. Such a failure is logged. The
+ * entry name is set underneath.
  */
 package com.garrora.publish.business.home.adapter
 
@@ -29,6 +30,9 @@
     BaseQuickAdapter<HomePageNavigationItemBean, BaseViewHolder>(
         layoutResId
     ) {
+    // Shown while an icon of either kind is loading, and left in place when the load fails.
+    private val iconPlaceholderColor = R.color.common_color_F6F7F7
+
     override fun convert(helper: BaseViewHolder, item: HomePageNavigationItemBean?) {
         val layout = helper.getView<ConstraintLayout>(R.id.cl_home_item_navigation)
         var layoutParams = layout.layoutParams as RecyclerView.LayoutParams
@@ -51,18 +55,29 @@
                 BookLottieResourceExtension.forFile(item?.icon)
             )
         ) {
-            // The listener is attached before the load starts so that a failure of this request
-            // reaches it. The captured item lets the log line name the URL that failed.
-            LottieSafeLoader.setSafeFailureListener(imageView) {
-                BookLogger.d(BookAdCoverWork.TAG, "金刚区lottie 下载失败${item?.icon},${it?.message}")
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.common_color_F6F7F7))
-            };
-            // The MD5 of the URL is passed as Lottie's cache key, so the same icon URL across rows
-            // and rebinds resolves to one cached composition.
-            imageView.setAnimationFromUrl(item?.icon, MD5Util.getMD5Str(item?.icon))
+            loadAnimatedIcon(imageView, item?.icon)
         } else {
-            ImageLoadingUtil.loadImg(mContext, item?.icon, R.color.common_color_F6F7F7, R.color.common_color_F6F7F7, imageView)
+            ImageLoadingUtil.loadImg(mContext, item?.icon, iconPlaceholderColor, iconPlaceholderColor, imageView)
         }
         helper.setText(R.id.iv_home_navigation_name, item?.name)
     }
+
+    private fun loadAnimatedIcon(imageView: LottieAnimationView, iconUrl: String?) {
+        // A recycled cell can still hold the icon of the entry it showed before. The placeholder
+        // must go in before the load starts, because setImageDrawable cancels a load in progress.
+        showIconPlaceholder(imageView)
+        // The listener is attached before the load starts so that a failure of this request
+        // reaches it. The captured URL lets the log line name the icon that failed.
+        LottieSafeLoader.setSafeFailureListener(imageView) {
+            BookLogger.d(BookAdCoverWork.TAG, "金刚区lottie 下载失败${iconUrl},${it?.message}")
+            showIconPlaceholder(imageView)
+        }
+        // The MD5 of the URL is passed as Lottie's cache key, so the same icon URL across rows
+        // and rebinds resolves to one cached composition.
+        imageView.setAnimationFromUrl(iconUrl, MD5Util.getMD5Str(iconUrl))
+    }
+
+    private fun showIconPlaceholder(imageView: LottieAnimationView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconPlaceholderColor))
+    }
 }
